The detail screen loses its state whenever the activity is recreated, for example on rotation. If a rotation happens during the simulated download, the new screen shows the download label again and the user has to start over. The pending wait still finishes, but it updates the old, discarded screen. The favourite heart also falls back to whatever the launching intent carried. Tapping it again can then add the same item to favourites a second time. The button and heart should continue where they were after recreation, and the install step should be unlocked when the original two seconds run out.

Today the download button has no state apart from its text. clickViewsJoh reads the label and compares it with the download and install string resources. buttonSetJoh switches the label to the downloading text. A WaitSecondsJoh AsyncTask sleeps for two seconds and then writes the install text in onPostExecute. Any change to the label therefore changes what a click does, and nothing keeps that label when the activity is torn down and rebuilt.

On a configuration change, onCreate runs again. setDataDescActivityJoh always sets the download text, so the new screen starts from scratch. The AsyncTask is an inner class of the old instance. Its onPostExecute still reaches buttonCreateJoh of the destroyed activity, so the install label lands on a view nobody sees. Suppose the user taps download and rotates 1.2 seconds later. At the 2-second mark the old button turns into install, but the visible one still says download. Another tap starts a second two-second wait.

The favourite flag has a related problem. onCreate takes modelJoh from the intent extra "itemJoh", and a recreated activity gets the same original intent. Take an item launched with the flag false. The user taps the heart, which sets the flag to true, appends the model and saves the list. After rotation the heart is empty again because the intent still says false. Another tap goes to the else branch and appends a second copy of the same file name. The stored favourites now hold a duplicate that the user never asked for.

My fix is to give the button a real state field with three values: download, downloading and install. The label becomes only a mirror of that field. One helper, setButtonStateJoh, sets the field and the matching text and background. Each place that currently writes text directly goes through it: the initial setup, the start of the wait and the end of the wait. clickViewsJoh then tests the field instead of comparing strings. Clicks in the downloading state still fall through both branches and are ignored, as they are now.

For recreation I use onSaveInstanceState. It stores three things: the button state, the time at which the wait should end and the model's current favourite flag. I do not add anything to the "sharedJoh" preferences. That file holds the favourites JSON under LIST_TASK_Joh, and its format should stay exactly as it is. The progress of a simulated download is also screen state, not saved data, so the instance bundle is the right home for it.

The wait itself moves from AsyncTask to a main-looper Handler with a single Runnable. The reason is that the pending step has to be cancelled when the activity goes away and restarted with a shorter delay in the new one. With a Handler, onDestroy can call removeCallbacks, and startWaitJoh can post any remaining delay. An AsyncTask that sleeps on a background thread can only be interrupted, and it would still need the new instance's views, which is what goes wrong today. The Runnable runs on the main thread, as onPostExecute does now.

The end time uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. When a saved downloading state is restored, the remaining delay is the saved end minus now. I clamp it between 0 and the full 2000 milliseconds. A wait that finished while the activity was gone is then posted with a zero delay and turns into install at once. A strange saved value can never make the user wait longer than a fresh download would.

In the rotation example, the wait starts at t0, so waitEndJoh is t0 + 2000. The activity is recreated at t0 + 1300. The restored state is downloading with 700 milliseconds left, so the new button shows downloading and becomes install at t0 + 2000. Today it would show download and need another full wait. If the user leaves the app and the process is later restored from the bundle long afterwards, the remaining time is negative. It is clamped to 0 and the button goes straight to install.

Restoring goes in onCreate, after setDataDescActivityJoh and before the existing heart block. setDataDescActivityJoh still puts every fresh screen into the download state. The restore step then overrides the favourite flag and the button state only when a saved bundle exists. Because the flag is written back into modelJoh before the heart block runs, that block shows the correct icon without any change. The next heart tap also takes the right branch, removing instead of adding, so the duplicate from the example no longer appears.

There is one more recreation gap, in the permission path. viewingJoh is set only by the click listener, so after a recreation while the permission dialog is open it is null. A grant result would then call clickViewsJoh(null) and crash on getId. The grant branch should fall back to buttonCreateJoh, the only view that can reach that path, whenever viewingJoh is null. The denial branch keeps its toast. A call to onRequestPermissionsResult with request code 0 and a denied result still shows the permission_deniedJoh message as before.

Several comments will become false and have to change. The header comment says the label is the only record of the state. The clickViewsJoh comment calls the label the state. The setup comment says clickViewsJoh treats the download text as the first state. The WaitSecondsJoh documentation goes away with the class it describes. The AsyncTask import is replaced by Handler, Looper and SystemClock.

I considered fixing only the favourite half by reading the flag from stored preferences in onCreate. That would also change the first launch, because the adapter's model would no longer decide the initial heart, and that is behaviour I want to keep. Saving the live flag in the bundle touches only the recreated case. The intent stays authoritative for a fresh launch.

A test should check that a screen recreated in the downloading state shows the downloading text and becomes install once the looper has advanced past the remaining delay. It should check that a screen recreated in the install state sends a click straight to the install branch. It should check that a heart toggled before recreation keeps its icon afterwards, and that the next tap removes the entry rather than duplicating it. It should also check that clicks during downloading change nothing, and that the denial result with code 0 still produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one item passed in the launching intent and lets the user mark it as a favourite. It also
  * walks a single button through download, downloading and install states before handing the item's
- * file to another app. The button's displayed text is the only record of its state, so
- * clickViewsJoh compares it with string resources to decide what to do. Favourites are kept as a
+ * file to another app. The button's state lives in a field that its label only mirrors; that
+ * state, the remaining wait and the favourite flag are saved with the instance state so that a
+ * recreated screen carries on where it was. Favourites are kept as a
  * Gson-serialised list of ModelJoh in the private preferences file "sharedJoh", reloaded before
  * each toggle and rewritten whole afterwards. Installing copies the named file from the asset
  * folder s7PrA7t into the first external files directory and offers it through a FileProvider URI.
@@ -18,9 +19,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,34 @@
     public static String stringJoh = "";
 
     /**
+     * Button states; the label only reflects the current one, and clickViewsJoh decides by it.
+     */
+    private static final int STATE_DOWNLOAD_Joh = 0;
+    private static final int STATE_DOWNLOADING_Joh = 1;
+    private static final int STATE_INSTALL_Joh = 2;
+    /**
+     * Length of the simulated download.
+     */
+    private static final long DOWNLOAD_WAIT_MS_Joh = 2000;
+
+    private static final String KEY_STATE_Joh = "buttonStateJoh";
+    private static final String KEY_WAIT_END_Joh = "waitEndJoh";
+    private static final String KEY_FAVOURITE_Joh = "favouriteJoh";
+
+    private int buttonStateJoh = STATE_DOWNLOAD_Joh;
+    /**
+     * Elapsed-realtime moment at which the running wait ends; only meaningful while downloading.
+     */
+    private long waitEndJoh;
+    private final Handler handlerJoh = new Handler(Looper.getMainLooper());
+    private final Runnable finishWaitJoh = new Runnable() {
+        @Override
+        public void run() {
+            setButtonStateJoh(STATE_INSTALL_Joh);
+        }
+    };
+
+    /**
      * Preferences key under which the favourites JSON is stored in the "sharedJoh" file.
      */
     public static final String LIST_TASK_Joh = "task list Joh";
@@ -99,6 +130,12 @@
             // step reads modelJoh directly.
             modelJoh = (ModelJoh) intentJoh.getSerializableExtra("itemJoh");
             setDataDescActivityJoh();
+        }
+
+        // After recreation the intent still carries the original model, so the saved favourite
+        // flag and button state take precedence over it.
+        if (savedInstanceState != null) {
+            restoreStateJoh(savedInstanceState);
         }
 
         if (modelJoh.isFavoritesBoolModelerJoh()) {
@@ -171,9 +208,9 @@
 
         Glide.with(this).load(path_basic_assets_Joh + modelJoh.getImageModelerJoh()).centerCrop().into(imageViewJoh);
 
-        // The starting label is the download text, which clickViewsJoh treats as the first state.
-        buttonCreateJoh.setBackgroundResource(R.drawable.ic_rectangle_293_download);
-        buttonCreateJoh.setText(R.string.button_download_text_Joh);
+        // Every fresh screen starts in the download state; onCreate restores a saved one after
+        // this.
+        setButtonStateJoh(STATE_DOWNLOAD_Joh);
 
         buttonCreateJoh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +270,9 @@
             // An empty result array means the request was interrupted, and it is handled like a
             // denial.
             if (grantResultsJoh.length > 0 && grantResultsJoh[0] == PackageManager.PERMISSION_GRANTED) {
-                clickViewsJoh(viewingJoh);
+                // A recreated activity has lost the remembered view, so the button itself stands
+                // in for it.
+                clickViewsJoh(viewingJoh != null ? viewingJoh : buttonCreateJoh);
             } else {
                 Toast.makeText(this, R.string.permission_deniedJoh, Toast.LENGTH_LONG).show();
             }
@@ -241,13 +280,32 @@
     }
 
     /**
-     * Middle state: while the label reads downloading, clicks match neither branch of
-     * clickViewsJoh and are ignored.
-     */
-    private void buttonSetJoh() {
-        stringJoh = "1";
-        buttonCreateJoh.setText(getString(R.string.button_downloading_textJoh));
+     * Records the button state and shows the matching label; any value other than downloading or
+     * install is shown as download.
+     */
+    private void setButtonStateJoh(int stateJoh) {
+        stringJoh = "1";
+        buttonStateJoh = stateJoh;
+        if (stateJoh == STATE_DOWNLOADING_Joh) {
+            buttonCreateJoh.setText(getString(R.string.button_downloading_textJoh));
+        } else if (stateJoh == STATE_INSTALL_Joh) {
+            buttonCreateJoh.setText(getString(R.string.button_install_text_Joh));
+        } else {
+            buttonCreateJoh.setText(R.string.button_download_text_Joh);
+        }
         buttonCreateJoh.setBackgroundResource(R.drawable.ic_rectangle_293_download);
+    }
+
+    /**
+     * Middle state: the button shows downloading, clicks match neither branch of clickViewsJoh,
+     * and after the given delay the main thread switches it to install.
+     */
+    private void startWaitJoh(long delayJoh) {
+        stringJoh = "1";
+        setButtonStateJoh(STATE_DOWNLOADING_Joh);
+        waitEndJoh = SystemClock.elapsedRealtime() + delayJoh;
+        handlerJoh.removeCallbacks(finishWaitJoh);
+        handlerJoh.postDelayed(finishWaitJoh, delayJoh);
     }
 
     private void openGPDescJoh() {
@@ -260,19 +318,15 @@
     }
 
     /**
-     * The button label acts as a three-step state: download, then downloading for two seconds,
-     * then install, which repeats the copy and hand-off on every later click.
+     * The button state steps through download, then downloading for two seconds, during which
+     * clicks are ignored, then install, which repeats the copy and hand-off on every later click.
      */
     private void clickViewsJoh(View viewsJoh) {
         stringJoh = "1";
         if (viewsJoh.getId() == R.id.imageViewDownloadJoh) {
-            String textButtonJoh = String.valueOf(buttonCreateJoh.getText());
-            if (textButtonJoh.equals(getString(R.string.button_download_text_Joh))) {
-                buttonSetJoh();
-                // The wait runs off the main thread; onPostExecute then switches the label to
-                // install.
-                new WaitSecondsJoh().execute();
-            } else if (textButtonJoh.equals(getString(R.string.button_install_text_Joh))) {
+            if (buttonStateJoh == STATE_DOWNLOAD_Joh) {
+                startWaitJoh(DOWNLOAD_WAIT_MS_Joh);
+            } else if (buttonStateJoh == STATE_INSTALL_Joh) {
                 if (MinecraftHelperJOH.isMinecraftInstalledInDeviceJOH(this)) {
                     // The copy and this path both use the first external files directory and must
                     // agree. If the asset is not found or the copy fails, no intent is sent.
@@ -286,29 +340,36 @@
         }
     }
 
-    /**
-     * Simulated download: it sleeps two seconds in the background, then switches the button to its
-     * install label on the main thread. The string returned by doInBackground is not read by
-     * onPostExecute.
-     */
-    class WaitSecondsJoh extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... noargsJoh) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException exceptionJoh) {
-                exceptionJoh.printStackTrace();
-            }
-
-            return String.valueOf(noargsJoh);
-        }
-
-        @Override
-        protected void onPostExecute(String resultJoh) {
-            buttonCreateJoh.setText(getString(R.string.button_install_text_Joh));
-            buttonCreateJoh.setBackgroundResource(R.drawable.ic_rectangle_293_download);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outStateJoh) {
+        super.onSaveInstanceState(outStateJoh);
+        outStateJoh.putInt(KEY_STATE_Joh, buttonStateJoh);
+        outStateJoh.putLong(KEY_WAIT_END_Joh, waitEndJoh);
+        outStateJoh.putBoolean(KEY_FAVOURITE_Joh, modelJoh.isFavoritesBoolModelerJoh());
+    }
+
+    /**
+     * Brings back the favourite flag and button state of a recreated screen. A wait that was
+     * running resumes with whatever remains of it, never less than zero and never more than a
+     * full wait, so one that ended meanwhile turns into install at once.
+     */
+    private void restoreStateJoh(Bundle savedJoh) {
+        stringJoh = "1";
+        modelJoh.setFavoritesModelerJoh(savedJoh.getBoolean(KEY_FAVOURITE_Joh, modelJoh.isFavoritesBoolModelerJoh()));
+        int savedStateJoh = savedJoh.getInt(KEY_STATE_Joh, STATE_DOWNLOAD_Joh);
+        if (savedStateJoh == STATE_DOWNLOADING_Joh) {
+            long remainingJoh = savedJoh.getLong(KEY_WAIT_END_Joh, 0) - SystemClock.elapsedRealtime();
+            startWaitJoh(Math.max(0, Math.min(remainingJoh, DOWNLOAD_WAIT_MS_Joh)));
+        } else {
+            setButtonStateJoh(savedStateJoh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch to install must not touch the views of a screen that is gone.
+        handlerJoh.removeCallbacks(finishWaitJoh);
+        super.onDestroy();
     }
 
     private void intentClicksJoh(String pathFileDescJoh) {
